When a lookup in the test driver fails, the message names only what was sought: "not shown: …", "no shown view …", "… not in the wheel", "no page shown", or a bare "timed out waiting". It never says what the screen did show. Was the wrong screen open, was the list still empty, or did the server refuse with a toast? Answering that means rerunning the test with a debugger. Failure messages should carry what the screen showed, the fragments that were there, and, on a timeout, the toast the app last showed. Passing tests must behave exactly as today.

The driver's lookups all follow the same shape. They walk the view tree for something and, on a miss, fail with a message built only from the argument. `rowWith` asserts non-null with "not shown: " plus the text. `shown(Activity, int)` asserts non-null with "no shown view " plus the resource entry name. `chooseInWheel` throws "text not in the wheel". `shownPage` throws "no page shown". `idleUntil` asserts with the constant "timed out waiting" once the current time is no longer below the deadline. Each of these says what was expected and nothing about what was there. The most common causes of a miss are a different screen, a list that has not loaded, or a request the server refused. Each of those looks different on screen, and the message throws that difference away.

The file already has the tool to report the screen. `texts(View)` gathers the texts of the shown TextViews under a root, in layout order, skipping hidden subtrees and empty texts. That is exactly the picture a reader of a failure wants. So I add one private helper that turns a root into a short phrase. It gives "nothing shown" when the list is empty, and "shown: " followed by the list otherwise. It caps the list at the first 20 texts and adds a count of the rest, so that a long list page does not bury the assertion under hundreds of entries. `List.toString` already gives the bracketed, comma-separated form, so no joining code is needed.

`rowWith`, `shown` and `chooseInWheel` then append that phrase. In `rowWith` the root is the one the caller passed. In `shown` it is the activity's decor view, which the method already searches, so I hold it in a local and reuse it for both the search and the message. In `chooseInWheel` it is the wheel `ListView` itself. That fits the existing remark that only rows laid out on screen are searched: the message now lists exactly those rows, and the reader can see whether the wanted row simply lay below the fold.

For `rowWith` and `shown` I replace the `assertNotNull` calls with an explicit null check that throws `AssertionError`. Keeping `assertNotNull` would mean building the message, and so walking the whole tree, on every successful lookup too. Tests call these helpers constantly, and a found view should cost no more than it does today. The exception type stays `AssertionError`, the same type JUnit's assertion throws. Any test that expects a failure here therefore sees no difference beyond the longer text. `assertNotNull` stays imported, since `pickPaths` and `next` still use it.

`shownPage` cannot describe a view, because its failure means no page view qualified. What helps there is the list of fragments the fragment manager holds. For each one I give the simple class name, a marker when its user-visible hint is set, and a marker when it has no view yet. These are the conditions the loop above tests. With them the reader can tell a page not yet created apart from one that is visible but sits outside a ViewPager. The loop already calls `getUserVisibleHint` on every entry without a null check, so walking the same list again adds no new risk.

For `idleUntil` the screen is not at hand, since the method only gets a condition. But the typical timeout comes from `login`, which waits for the login screen to finish. The app probably tells the user why a request was refused in a toast, not in a view. So on timeout I read `latestToast()`, which wraps `ShadowToast.getTextOfLatestToast()`, and append it. That call returns null when no toast was shown, and I leave the suffix out in that case, so a quiet timeout still reads exactly "timed out waiting". I turn the assertion into an explicit `if` on `System.currentTimeMillis() >= deadline`, the exact negation of the old `< deadline` test. That way the toast is fetched only on the failing round, and the comment about checking the deadline after the condition still holds.

I considered adding overloads that take a description of what is being waited for. That would spread a new parameter through every caller and still say nothing about the actual state, which is the missing half. Reporting what the screen shows needs no change at any call site. The line in the orders test that loads more on the shown page is one example: it keeps compiling and, when it passes, behaves exactly as before.

Take a concrete miss. Say `rowWith(root, "订单2")` runs against a root whose shown texts are "全部" and "订单1". Today it fails with "not shown: 订单2". With the new lines it fails with "not shown: 订单2, shown: [全部, 订单1]". Now suppose the root holds 25 texts. The message lists the first 20 and ends with "and 5 more". Now suppose a login is refused and the app toasts a message. Today the timeout reads "timed out waiting". With the new lines it reads "timed out waiting, latest toast: " followed by that message.

The edge cases are few. A hidden root yields "nothing shown", because `texts` returns nothing for it. A wheel whose rows are all off screen reads the same way. Toasts from an earlier step can linger as the latest one, so the toast in a timeout message is a hint and not proof. The wording keeps it as "latest toast" for that reason. `getResourceEntryName` was already evaluated in the old message, so the `shown` failure path adds no new exception.

A test of the driver should pin down a few things. A successful `rowWith` and `shown` return the same view as before. A missing text yields an `AssertionError` whose message contains both the sought text and the shown texts. The truncation kicks in just above 20 entries. A timeout with no toast still reads exactly "timed out waiting".

@@ -52,8 +52,12 @@
                 return;
             }
             // Checked only after the condition, so a condition that turns true at the deadline
-            // still passes.
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            // still passes. The latest toast goes into the message, since a refused request may
+            // show its reason only there.
+            if (System.currentTimeMillis() >= deadline) {
+                String toast = latestToast();
+                throw new AssertionError("timed out waiting" + (toast == null ? "" : ", latest toast: " + toast));
+            }
             try {
                 // Answers arrive from other threads, so the loop sleeps between idles to give them
                 // time to post.
@@ -123,8 +127,8 @@
                 return;
             }
         }
-        // Only rows laid out on screen are searched.
-        throw new AssertionError(text + " not in the wheel");
+        // Only rows laid out on screen are searched; the message lists them.
+        throw new AssertionError(text + " not in the wheel, " + describe(wheel));
     }
 
     public static void idle() {
@@ -202,6 +206,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * what a failure message tells of root: the texts shown under it, the first 20 of them, so
+     * that a wrong screen or a list not yet loaded can be told from a missing view
+     */
+    private static String describe(View root) {
+        List<String> texts = texts(root);
+        if (texts.isEmpty()) {
+            return "nothing shown";
+        }
+        if (texts.size() > 20) {
+            return "shown: " + texts.subList(0, 20) + " and " + (texts.size() - 20) + " more";
+        }
+        return "shown: " + texts;
+    }
+
     /** the texts of the shown TextViews under root, in layout order */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
@@ -246,7 +265,10 @@
     /** the RecyclerView row that shows text */
     public static View rowWith(View root, String text) {
         View view = withText(root, text);
-        assertNotNull("not shown: " + text, view);
+        if (view == null) {
+            // The shown texts are gathered only on failure, so a found row costs no extra walk.
+            throw new AssertionError("not shown: " + text + ", " + describe(root));
+        }
         // Text outside any RecyclerView row is not supported: the walk up must reach a row.
         while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
             view = (View) view.getParent();
@@ -274,7 +296,14 @@
                 return page.getView();
             }
         }
-        throw new AssertionError("no page shown");
+        // Names the fragments there are, with the hint each carries, to tell a page not yet made
+        // from one shown outside a ViewPager.
+        List<String> pages = new ArrayList<>();
+        for (android.support.v4.app.Fragment page : screen.getSupportFragmentManager().getFragments()) {
+            pages.add(page.getClass().getSimpleName() + (page.getUserVisibleHint() ? " (visible hint)" : "")
+                    + (page.getView() == null ? " (no view)" : ""));
+        }
+        throw new AssertionError("no page shown among " + pages);
     }
 
     /** opens a router type from an activity, as the app does */
@@ -287,8 +316,11 @@
 
     /** the shown view of the activity with that id (a fragment hidden under another has views of the same ids) */
     public static View shown(Activity activity, int id) {
-        View found = shown(activity.getWindow().getDecorView(), id);
-        assertNotNull("no shown view " + activity.getResources().getResourceEntryName(id), found);
+        View decor = activity.getWindow().getDecorView();
+        View found = shown(decor, id);
+        if (found == null) {
+            throw new AssertionError("no shown view " + activity.getResources().getResourceEntryName(id) + ", " + describe(decor));
+        }
         return found;
     }
 
